When downloaded episodes are folded into one series row, the episodes leave the caller's item list before their stored data has been read. If one of them cannot be read, or the first lacks its series details, the fold fails halfway: the episodes are gone from the items and no series row takes their place, so those downloads drop out of both lists. Folding should be all or nothing. The failure should still reach the caller, but with both lists as they were. Each episode's stored data should also be read only once per fold. Successful folds must give the same row as today.

The trouble is the order of work inside accept. Once the size check and canDownloadNow have passed, the first thing that happens is items.removeAll(list). Only after that does the code take the presenter's Gson and start turning each entry's assetId into a VodAsset. The matching edges.add is the very last statement. Everything between the two can throw, and the caller's items list has already lost the episodes by then.

There are several ways for that middle stretch to fail. fromJson throws on malformed JSON. It returns null for an empty string or the literal null, and the vodAsset() call on that result then throws. The title comes from a long chain, metadata.fragments.metaDataFragment.seriesInfo.fragments and so on, which breaks if the first asset carries no series info. None of these is caught in the lines I am working on, so the exception leaves accept while items is short and edges has gained nothing.

A concrete case: items holds A, B and C, the list passed in holds A and B, A has good JSON, and B's assetId is the single character {. Today removeAll reduces items to C, A parses, B makes Gson throw a JsonSyntaxException, and edges never receives a row. A and B are now in neither list. With the new order the same exception is thrown from the parsing step, items still holds A, B and C, and edges is as it was.

The remedy is to split accept into a phase that only reads and a phase that only writes. All the parsing, the rating search and the node construction happen first and end in a finished Edge held in a local variable. Then come two adjacent statements: items.removeAll(list) and edges.add(seriesEdge). I keep removal before the append, as it is now, so a successful fold touches the lists in the same sequence. If one of the lists itself refuses the change, for instance because it is immutable, this does not roll anything back; I only promise that a failure while building the row leaves both lists alone.

I considered leaving the order as it is and catching the failure to put the episodes back. That is worse: after removeAll the original positions are lost, so a restore would need a copy of items, and the exception would have to be rethrown anyway. I also considered skipping an unreadable episode and folding the rest. The row would then either claim a wrong episode count or the broken episode would have to stay behind on its own, and both are new behaviour nobody has asked for. Letting the failure through with the lists intact is the smallest promise that is still useful.

While the reading phase is being pulled together, the duplicate parse should go too. The rating loop parses every entry, throws each result away, and then the first entry is parsed a second time to supply the series id, title and thumbnail. For three episodes that is four fromJson calls where three are enough. A small parseAssets helper returns one VodAsset per entry in the same order, so assets.get(0) is the first episode. The price is that all parsed assets are alive together for the length of the call, which I accept for what is probably a modest number of episodes per series.

The rating search moves into findHighestRating, working on the parsed assets. I keep the comparison exactly as it stands: an episode is skipped when a rating has already been chosen and its rank is greater than or equal to the episode's. For ranks 12, 16 and 6 both versions take 12, replace it with 16 and skip 6, giving 16. For two episodes that both have rank 12, both versions keep the rating of the earlier one. That tie rule matters because the id and title of the rating could differ at equal rank, so it has to survive the move, along with the comment that explains it.

One difference in failures is worth stating. Because all entries are now parsed before any rating is looked at, a list with two separate faults can surface a different one first. If the second episode parses but has no rating, and the third has malformed JSON, today's loop stops at the second with a NullPointerException, while the new code stops at the third with Gson's exception. Either way accept throws, and a list with a single fault raises the same kind of exception as before. I do not think preserving which of two faults wins justifies weaving the parsing back into the rating loop.

The public surface stays put. MultiTaskCallback creates this object through its constructor, and neither that nor the signature of accept needs to move; both helpers are private. The header comment does need attention, since it says the episodes are removed before the JSON is parsed. It has to describe the new sequence and the guarantee that comes with it. ArrayList becomes a new import.

A test should pin the failure case first: two entries, the second with { as its assetId, canDownloadNow returning true, then assert that accept throws, that items still holds both entries in order and that edges is empty. A second failing case, with a first asset lacking series info, covers a fault that arises after parsing has succeeded. The success case should use ranks 12, 16 and 6, and check that the episodes are gone from items, that exactly one edge with the cursor downloadRowCursor was appended, and that the row carries rank 16 and the first episode's title. A tie between two ratings with different ids would guard the rule about keeping the earlier one.

@@ -1,9 +1,10 @@
 /*
  * Folds a list of downloaded episodes into one series row when enough of them can be grouped. On
- * accept, the episodes are removed from items, their stored asset JSON is parsed with the
- * presenter's Gson to find the highest parental rating, and a VODSeries node is built from the
- * first episode's series id, series title and thumbnail together with the episode count. The node
- * is appended to edges as one Edge, so the caller's lists are changed in place.
+ * accept, the stored asset JSON of every episode is parsed once with the presenter's Gson, the
+ * highest parental rating is taken from the parsed assets, and a VODSeries node is built from the
+ * first episode's series id, series title and thumbnail together with the episode count. Only when
+ * the node is complete are the episodes removed from items and the node appended to edges as one
+ * Edge. The caller's lists are changed in place, or not at all if building the node fails.
  */
 package app.callbacks;
 
@@ -16,6 +17,7 @@
 
 import com.lormeno.nexx4.android.mobile.data.models.vod.VodAsset;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SeriesEdgeCallback implements io.reactivex.functions.BiConsumer {
@@ -44,28 +46,17 @@
         // Entries are grouped only when there are at least two of them and canDownloadNow agrees.
         // A null or single-entry list leaves items and edges unchanged.
         if (list != null && list.size() > 1 && service.canDownloadNow(asset, key, forced)) {
-            // removeAll drops every element of items that equals one in list, so these episodes
-            // then appear only through the new series edge.
-            items.removeAll(list);
-            com.google.gson.Gson jsonMapper = service.gson;
+            // items and edges are left alone until the series edge is complete, so an episode that
+            // cannot be read makes accept throw with both lists as they were.
+            List<VodAsset> assets = parseAssets((List<VodEntry>) list);
             NodeId node = new NodeId("Node", nodeId);
 
             // The series takes the highest parental rating of its episodes
-            ContentFolderItemVodAssetFragment.ParentalRating2 highestRating = null;
-            // For ranks 12, 16 and 6 in that order the result is 16: 12 is taken first, 16
-            // replaces it, and 6 is skipped because 16 >= 6; an equal rank keeps the earlier
-            // episode's rating.
-            for (VodEntry entry : (List<VodEntry>) list) {
-                VodAsset entryAsset = jsonMapper.fromJson(entry.assetId, VodAsset.class);
-                if (highestRating != null && highestRating.fragments.parentalRatingInfo.rank >= entryAsset.vodAsset().parentalRating.fragments.parentalRatingInfo.rank) {
-                    continue;
-                }
-                highestRating = entryAsset.vodAsset().parentalRating;
-            }
+            ContentFolderItemVodAssetFragment.ParentalRating2 highestRating = findHighestRating(assets);
 
             // The first entry alone supplies the series id, title and thumbnail; the other entries
             // contribute only their rating and the count.
-            VodAsset firstAsset = jsonMapper.fromJson(((VodEntry) list.get(0)).assetId, VodAsset.class);
+            VodAsset firstAsset = assets.get(0);
             String seriesId = VodAssetHelper.getOwnSeriesDownloadId(firstAsset);
             String title = firstAsset.vodAsset().metadata.fragments.metaDataFragment.seriesInfo.fragments.seriesInfoFragment.title;
             String ratingTypename = highestRating.typename;
@@ -88,7 +79,37 @@
             ContentFolderItemsFragment.Node.Fragments nodeFragments = new ContentFolderItemsFragment.Node.Fragments(node, null, null, series, null, null, null, null, null, null);
             ContentFolderItemsFragment.Node seriesNode = new ContentFolderItemsFragment.Node("VODSeries", nodeFragments);
             // Every series edge built here carries the same cursor value, downloadRowCursor.
-            edges.add(new ContentFolderItemsFragment.Edge("Edge", "downloadRowCursor", "", seriesNode));
+            ContentFolderItemsFragment.Edge seriesEdge = new ContentFolderItemsFragment.Edge("Edge", "downloadRowCursor", "", seriesNode);
+
+            // removeAll drops every element of items that equals one in list, so these episodes
+            // then appear only through the new series edge.
+            items.removeAll(list);
+            edges.add(seriesEdge);
         }
     }
+
+    // Parses the stored JSON of each entry once. The result holds one asset per entry in the same
+    // order, so index 0 belongs to the first entry.
+    private List<VodAsset> parseAssets(List<VodEntry> entries) {
+        com.google.gson.Gson jsonMapper = service.gson;
+        List<VodAsset> assets = new ArrayList<>(entries.size());
+        for (VodEntry entry : entries) {
+            assets.add(jsonMapper.fromJson(entry.assetId, VodAsset.class));
+        }
+        return assets;
+    }
+
+    // For ranks 12, 16 and 6 in that order the result is 16: 12 is taken first, 16 replaces it,
+    // and 6 is skipped because 16 >= 6; an equal rank keeps the earlier episode's rating.
+    private static ContentFolderItemVodAssetFragment.ParentalRating2 findHighestRating(List<VodAsset> assets) {
+        ContentFolderItemVodAssetFragment.ParentalRating2 highestRating = null;
+        for (VodAsset entryAsset : assets) {
+            ContentFolderItemVodAssetFragment.ParentalRating2 rating = entryAsset.vodAsset().parentalRating;
+            if (highestRating != null && highestRating.fragments.parentalRatingInfo.rank >= rating.fragments.parentalRatingInfo.rank) {
+                continue;
+            }
+            highestRating = rating;
+        }
+        return highestRating;
+    }
 }
